The loading spinner in the solution-method screen does not track loading. If the screen opens without extras it spins forever over an empty view. When a link loads a new page in the same view, no spinner appears at all. It should show only while something is actually loading.

The spinner `pbLoading` starts out visible, and only `DetailViewClient.onPageFinished` ever changes it, by setting it to GONE. The client is attached only inside the `bundle != null` branch. When the activity is started without extras, nothing is loaded and no client exists, so nothing ever hides the spinner. The existing comment admits this.

The opposite case is also broken. The String overload of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and keeps the navigation in this view. By then the first load has already hidden the spinner, and `onPageStarted` only calls super. So that second page loads with no indicator, even though `onPageFinished` would hide it again at the end.

I will fix both ends of the spinner's lifecycle rather than special-case the link path. `onPageStarted` sets `pbLoading` back to VISIBLE. Every start is then paired with the hide in `onPageFinished`, however the load was triggered. For the missing-extras case I turn the check into `if (bundle == null) { hide } else { ... }`. The spinner disappears right away because there is nothing to wait for. The old comment moves into that branch and is reworded, since it is no longer true that the spinner stays visible. I considered finishing the activity when there are no extras instead. That would change what callers see, though. The one known caller always passes `phuong_phap`, so the only goal is to stop the endless spinner.

Two examples show the difference. Opening the screen with no extras: today the spinner spins forever over a blank view; afterwards it is hidden at once. Following a link on a device that uses the String overload: today the new page loads with no spinner; afterwards the spinner shows at `onPageStarted` and is hidden at `onPageFinished`. On newer API levels the request-based overload still cancels every navigation, so no new load starts there and nothing changes. The initial `setText` load behaves as before: the spinner is already visible, stays visible, and is hidden when loading finishes. A test should check that the spinner is GONE after `onCreate` without extras, and that `onPageStarted` makes it visible again after a finished load.

@@ -42,9 +42,11 @@
         wvPhuongPhap.getSettings().setAppCacheEnabled(true);
         wvPhuongPhap.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         Bundle bundle = getIntent().getExtras();
-        // Without extras no content or web client is set, so onPageFinished never runs and the
-        // progress bar stays visible.
-        if (bundle != null) {
+        if (bundle == null) {
+            // Without extras no content or web client is set, so onPageFinished would never run;
+            // the progress bar is hidden right away instead of spinning forever.
+            pbLoading.setVisibility(View.GONE);
+        } else {
             phuongPhap = bundle.getString("phuong_phap");
             wvPhuongPhap.setWebViewClient(new DetailViewClient());
             wvPhuongPhap.setText(phuongPhap);
@@ -96,6 +98,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Shows the loader again for every new load in this view, such as a URL loaded from
+            // shouldOverrideUrlLoading, so it always pairs with the hide in onPageFinished.
+            pbLoading.setVisibility(View.VISIBLE);
         }
 
         @Override
